A buyer record exposes only raw name and contact fields, and any of them can be null. When the full name is missing, the record offers no agreed way to name the buyer, even if a first name, last name, email or phone number is present. Each screen has to invent its own fallback and its own way of filtering a buyer list.

The record should supply a readable name, short initials, a secondary contact line, and a check of whether typed search text matches the buyer. JSON parsing, stored data and the existing brand and distributor properties must not change.

BuyerInfoNew is mostly a set of nullable columns: fullName, firstName, lastName, email and phoneNumber are all String? with a null default. The only derived members are isDistributor, distributorBrands and retailerBrands, and all three read the nested company. Nothing in the class says how to present the person the record describes, so that decision falls to whoever holds the object.

The need follows from those nullable fields. fullName has its own JSON key and is not computed from firstName and lastName, so a payload may fill one and leave the others out. Code that shows fullName directly then has nothing to show, although the same object may hold a usable first name. Many presenters and fragments fetch these records, usually by id, and the buyer selection adapter works with them too, so a fallback written per screen would probably drift.

I put the logic in the model because the file already sets the pattern. isDistributor is a getter with no backing field, and its comment explains that Realm stores nothing for it and that it is recomputed on each read. New getters in the same form add no column and need no migration. Gson is equally unaffected, since it binds fields and these properties have none. Filling fullName after parsing is the obvious alternative, but it would write an invented value into a stored column, and nobody could later tell it from one the server sent.

displayName takes the first non-blank value in a fixed order: fullName, then the first and last names joined by a space, then email, then phoneNumber. An explicit full name comes first because it is the most direct statement of what the buyer is called. The contact fields come last because they identify a buyer without naming one. When everything is blank the result is an empty string, in line with the existing getters, which return false or an empty list instead of null.

Take a record with fullName null, firstName "Alpha" and lastName " Beta ". Today fullName yields null, and a caller that joins the other two itself has to deal with the stray spaces. With the new property, displayName yields "Alpha Beta", because each part is trimmed before joining. If firstName is also null, the result is "Beta" with no leading space, since absent parts are dropped before the join. A fullName made only of spaces counts as missing, which a plain null check would not achieve.

initials are meant for places where there is no avatar to draw. They come from displayName, so the letters always agree with the name shown beside them. Only words that begin with a letter count, and at most two are used, the first and the last. "north side store" gives "NS", and "Alpha" gives "A". A buyer known only by a phone number gets an empty string, because a leading digit or plus sign would look like a mistake, and the view can then use its own placeholder.

contactLine helps to tell apart two buyers with the same name. It prefers the phone number and falls back to the email, but it skips a value that displayName already shows. Without that check, a record holding only a phone number would print it twice, once as the name and once beneath it. With a phone number and an email but no names, displayName is the email and contactLine is the phone number, so both pieces of information appear.

For search, matchesSearch splits the text on spaces and requires every word to occur, ignoring case, in at least one of fullName, firstName, lastName or email. Testing the fields separately means word order does not matter: "beta alp" finds the record with firstName "Alpha" and lastName "Beta", while "alpha gamma" does not. Null or blank text matches every buyer, which is what a list needs before the user types anything.

Phone numbers need a different comparison, because the stored text may contain separators the user does not type. If the search text consists only of digits and the usual phone punctuation, I compare its digits with the digits of phoneNumber. A stored "555-0142" is then found by "5550", where a plain substring test would fail at the dash. The name comparison still runs when the phone comparison fails, so "24" can also find a buyer whose full name contains that number. I deliberately do not reconcile country codes: a search with a prefix that the stored number lacks will not match by phone, and guessing at prefixes could match the wrong buyer.

There is one trap for callers. Realm queries address stored properties, as the existing equalTo("id", ...) queries do, so displayName cannot be named in a query. I say this in the class documentation, so that nobody tries it and meets a failure at run time. The intended use is to query on stored columns and then filter the resulting objects in memory with matchesSearch. The header comment also has to change, because it describes the class as ending with three getters that read the company, which stops being the whole truth.

All additions are new members, so existing constructor calls and queries keep working. The constructor parameters, their order, their defaults and the SerializedName keys stay as they are; only comments appear beside fullName and phoneNumber. isDistributor, distributorBrands and retailerBrands keep their expressions. The names displayName, initials and contactLine might coincide with an extension declared elsewhere in the program, in which case the member would win, so a quick search for them is worthwhile.

Tests can build plain unmanaged objects, since none of this needs an open Realm. They should pin down each step of the displayName order, including blank strings and the all-null record that gives "". For initials they should cover one word, three words and a phone-only record. For contactLine the important case is that it never repeats displayName. For matchesSearch I would check blank text, reordered words, differing case, a number with separators, and text consisting only of "+", which has no digits and must not match every phone number.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record that Gson fills from JSON and Realm stores under its id as the
  * primary key. Each SerializedName ties a property to its JSON key, so renaming a Kotlin property
- * leaves parsing intact, but changing a key string breaks it. The three getters at the end read
- * the nested company and fall back to false or an empty list when it is missing.
+ * leaves parsing intact, but changing a key string breaks it. The members in the class body are
+ * derived. Some read the nested company and fall back to false or an empty list when it is
+ * missing; the others turn the name and contact fields into text to show and to search.
  */
 package raldero.com.easybuy_seller.models
 
@@ -14,6 +15,9 @@
 /**
  * Realm needs the model class to be open and to have a no-argument constructor; giving every
  * parameter a null default supplies that constructor.
+ *
+ * The properties in the class body are not stored, so a Realm query cannot name them. Query the
+ * constructor properties first, then use displayName or matchesSearch on the resulting objects.
  */
 open class BuyerInfoNew(
     @PrimaryKey
@@ -27,12 +31,16 @@
     var lastName: String? = null,
     @SerializedName("first_name")
     var firstName: String? = null,
+    // This can be null or blank even when the first or last name is set, so screens should show
+    // displayName instead.
     @SerializedName("fullname")
     var fullName: String? = null,
     @SerializedName("email")
     var email: String? = null,
     @SerializedName("avatar")
     var avatar: String? = null,
+    // This is kept as the JSON gives it and may hold spaces, dashes or a leading plus sign, so
+    // matchesSearch compares only the digits.
     @SerializedName("phone_number")
     var phoneNumber: String? = null,
     @SerializedName("is_deleted")
@@ -97,6 +105,38 @@
 
 ): RealmObject() {
 
+    // This is the name to show: fullName, else the first and last name joined by a space, else
+    // email, else phoneNumber. Blank values are skipped; if all are blank it is an empty string.
+    val displayName: String
+        get() {
+            val joinedName = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+            return fullName.trimmedOrNull()
+                ?: joinedName.trimmedOrNull()
+                ?: email.trimmedOrNull()
+                ?: phoneNumber.trimmedOrNull()
+                ?: ""
+        }
+
+    // This is a text to draw when there is no avatar: the capital first letters of the first and
+    // last words of displayName. Words that do not begin with a letter are skipped, so a buyer
+    // known only by a phone number gives an empty string.
+    val initials: String
+        get() {
+            val words = displayName.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.map { Character.toUpperCase(it[0]) }.joinToString("")
+        }
+
+    // This is a second line to show under displayName: the phone number, else the email. A value
+    // that displayName already shows is skipped, and an empty string means nothing is left.
+    val contactLine: String
+        get() {
+            val shownName = displayName
+            return listOfNotNull(phoneNumber.trimmedOrNull(), email.trimmedOrNull())
+                .firstOrNull { it != shownName } ?: ""
+        }
+
     // This has a getter and no backing field, so Realm stores nothing for it and it is recomputed
     // on each read; a null company or a null flag gives false.
     val isDistributor get() = company?.isDistributor ?: false
@@ -107,4 +147,26 @@
 
     // This follows the same rule as distributorBrands, but for the company's retailer brands.
     val retailerBrands get() = company?.retailerBrands?.toCollection(ArrayList()) ?: ArrayList()
+
+    // Every word of the text must occur in a name or the email, in any order and ignoring case;
+    // a text that looks like a phone number may match phoneNumber instead. Null or blank text
+    // matches every buyer.
+    fun matchesSearch(text: String?): Boolean {
+        val query = text.trimmedOrNull() ?: return true
+        if (matchesPhone(query)) return true
+        val fields = listOfNotNull(fullName, firstName, lastName, email)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A query with anything besides digits and phone punctuation is not a phone number. One with
+    // no digits at all must fail too, because every string contains the empty string.
+    private fun matchesPhone(query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in " +-()." }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
